The attendance tests spell out the same steps over and over. Reaching the Sunshine class's student list from the class menu is written out in full in more than one test. The make-up test repeats the whole sequence of choosing a student, opening the time dialog, picking a time and confirming. The two time pickers set their wheels with near-identical code. That makes the tests long, and a change to any of these screens has to be fixed in several places. I would like each shared step written once and reused, with the tests checking exactly what they check today.

Several tests in this class drive the same paths through the screens with the same lines. The goal is to give each of those paths one home without changing what any test observes.

The clearest repeat is reaching the Sunshine class's students. In the own-day test and the make-up test, the same three lines do this: open the class menu through `menu("class_attendance_menu", ClassAttendActivity.class)`, click the "Sunshine class" row found by `waitRow`, and take the `EmployeeAttendActivity` that `next` returns. The class-attendance test also opens that menu, but it reads the row's four counters before it clicks. Folding it into a helper would hide those assertions or split the helper awkwardly, so I leave that test as it is. The other two get a small helper that returns the students' screen. Because `menu` opens a fresh Home each time, calling the helper after another `menu` call still lands on a new screen, so the own-day test behaves exactly as before.

The second repeat sits inside the make-up test. Signing in and signing out each select "Sun Cara" with `click(waitRow(supplement, ...))`. Each then clicks `ivSubmit` and takes `ShadowDialog.getLatestDialog()`. Each then clicks `tvTime`, calls `pickTime`, and clicks `tvConfirm` on the dialog.

The sign-in path puts an extra step in the middle. It confirms once without a time and expects the toast "Please choose a time". So the sequence has to split at the moment the dialog exists. One helper selects the student, presses submit and returns the dialog. A second helper picks a time on a given dialog and confirms. With that split, the sign-in path can still click confirm and assert the toast between the two calls. The sign-out path becomes a single nested call.

The sign-in path also asserts that `ivSubmit` is enabled after a student is selected. I move that assertion into the opening helper, so the sign-out path now checks it too. This sharpens the test rather than loosening it. Selecting Cara on tab 1 must enable submit just as it does on tab 0, and if it did not, the old test would have failed anyway at the dialog step.

The third repeat is the wheel handling. `pickTime` reads `wvHour` and `wvMinute` from the latest `Dialog`, sets their current items and clicks `tvConfirm`. `pickLeaveTime` does the same three things on the content view of the latest `PopupWindow`. The only difference is the root the views are looked up under. A `Dialog` is not a `View`, but its `findViewById` resolves through its window's decor view. Handing `getWindow().getDecorView()` to a shared helper therefore finds the same widgets. The popup already exposes a `View` through `getContentView()`. One helper that takes a root view, the hour and the minute serves both pickers. Both outer methods keep their names, signatures and comments, including the note that `pickTime` must follow right after the click that opened the wheel, which stays true because it still reads the latest dialog.

I considered going further. One option is a helper for the terminal's repeated `etCode` typing and `ivSubmit` clicks. Another is a helper for reading `tvName`. Those repeats are shorter and local to a single test, and pulling them out would mix a second concern into this change. I also considered a single "make up attendance" helper that does everything from row click to toast wait. It would not fit the sign-in path's deliberate empty confirm, and it would hide the separate "Signed in" and "Signed out" waits, which are the actual points of the test.

Tracing the values shows the behaviour is unchanged. For sign-in, the test selects Sun Cara, gets the dialog, confirms with no time and sees "Please choose a time". It then calls the confirm helper with 0 and 5, which clicks `tvTime`, sets hour item 0 and minute item 5 under the dialog's decor view, and clicks confirm on the wheel and then on the edit dialog. The server should then hold one record for student 43 today, with time ending " 00:05:00", exactly as the existing assertion expects. For sign-out, after selecting tab 1, the nested call with 0 and 30 produces the later record, whose `kind` the test still expects to be 4.

For the leave screen, `pickLeaveTime(23, 59)` still reads the application's latest popup and sets items 23 and 59. The leave is then still stored with an end time of today at "23:59:00". I keep a local `PopupWindow` variable in `pickLeaveTime`, so the existing import stays in use and the method still reads clearly.

A few edge cases need checking. The dialog passed to the confirm helper is the one returned right after `ivSubmit`. The helper then opens the time wheel, and `pickTime` picks up that newer wheel dialog, so the latest-dialog lookups happen in the same order as before. `openMakeUp` uses `waitRow`, which lays the screen out on every poll, just as the inline code did. No test name changes and no assertion is dropped. The make-up test keeps its toast waits, record counts and the class-count check at the end. The comments that explained each inline step move with the steps they describe.

@@ -63,6 +63,13 @@
         // Opens a fresh Home each call, so a test that calls menu twice gets a new target screen
         // rather than the one it opened earlier.
         return menu(open(HomeActivity.class), iconCode, screen);
+    }
+
+    /** Opens the Sunshine class from a fresh class list and returns its students' screen. */
+    EmployeeAttendActivity sunshineStudents() {
+        ClassAttendActivity classes = menu("class_attendance_menu", ClassAttendActivity.class);
+        click(waitRow(classes, R.id.recyclerView, "Sunshine class"));
+        return next(classes, EmployeeAttendActivity.class);
     }
 
     /**
@@ -112,12 +119,35 @@
     void pickTime(int hour, int minute) {
         // Takes the most recently shown dialog, so this must be called right after the click that
         // opened the hour-minute wheel.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wvHour)).setCurrentItem(hour);
-        ((WheelView) wheel.findViewById(R.id.wvMinute)).setCurrentItem(minute);
         // The wheels take item indexes: the make-up test picks 0 and 5 and expects a stored time
         // ending in 00:05:00.
-        click(wheel.findViewById(R.id.tvConfirm));
+        setWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hour, minute);
+    }
+
+    /** Turns the hour and minute wheels found under the given view and confirms the choice. */
+    void setWheels(View root, int hour, int minute) {
+        ((WheelView) root.findViewById(R.id.wvHour)).setCurrentItem(hour);
+        ((WheelView) root.findViewById(R.id.wvMinute)).setCurrentItem(minute);
+        click(root.findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Selects the student on the make-up screen and presses submit, returning the time dialog it
+     * opens.
+     */
+    Dialog openMakeUp(SupplementAttendActivity supplement, String student) {
+        click(waitRow(supplement, R.id.recyclerView, student));
+        // Selecting a student enables the submit button that opens the time dialog.
+        assertTrue(supplement.findViewById(R.id.ivSubmit).isEnabled());
+        click(supplement, R.id.ivSubmit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the time in the given make-up dialog and confirms the make-up. */
+    void confirmMakeUp(Dialog edit, int hour, int minute) {
+        click(edit.findViewById(R.id.tvTime));
+        pickTime(hour, minute);
+        click(edit.findViewById(R.id.tvConfirm));
     }
 
     /** Today's records of a person kept by the server. */
@@ -175,9 +205,7 @@
         // 07:40 is the seeded check-in time of the principal's own day.
         assertNotNull(text(mine, "07:40"));
 
-        ClassAttendActivity classes = menu("class_attendance_menu", ClassAttendActivity.class);
-        click(waitRow(classes, R.id.recyclerView, "Sunshine class"));
-        EmployeeAttendActivity students = next(classes, EmployeeAttendActivity.class);
+        EmployeeAttendActivity students = sunshineStudents();
         selectTab(students, 2);
         click(waitRow(students, R.id.recyclerView, "Sun Cara"));
         AttendDetailActivity cara = next(students, AttendDetailActivity.class);
@@ -189,27 +217,19 @@
 
     @Test
     public void makingUpAttendanceSignsInAndOutAndTheCountsFollow() {
-        ClassAttendActivity classes = menu("class_attendance_menu", ClassAttendActivity.class);
-        click(waitRow(classes, R.id.recyclerView, "Sunshine class"));
-        EmployeeAttendActivity students = next(classes, EmployeeAttendActivity.class);
+        EmployeeAttendActivity students = sunshineStudents();
         waitRow(students, R.id.recyclerView, "Li Amy");
         // The right action of the students' toolbar opens the make-up screen for that class.
         click(students, R.id.tvSimpleToolbarRight);
         SupplementAttendActivity supplement = next(students, SupplementAttendActivity.class);
 
-        click(waitRow(supplement, R.id.recyclerView, "Sun Cara"));
-        // Selecting a student enables the submit button that opens the time dialog.
-        assertTrue(supplement.findViewById(R.id.ivSubmit).isEnabled());
-        click(supplement, R.id.ivSubmit);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openMakeUp(supplement, "Sun Cara");
         click(edit.findViewById(R.id.tvConfirm));
         // Confirming without a time only shows a toast; the test keeps using the same dialog to
         // pick the time.
         assertEquals("Please choose a time", lastToast());
-        click(edit.findViewById(R.id.tvTime));
         // Hour index 0 and minute index 5 give a make-up at 00:05 today.
-        pickTime(0, 5);
-        click(edit.findViewById(R.id.tvConfirm));
+        confirmMakeUp(edit, 0, 5);
         waitFor("signed in", () -> "Signed in".equals(lastToast()));
         // Sun Cara is student 43; exactly one record today shows the make-up sign-in is her only
         // one so far.
@@ -219,12 +239,7 @@
 
         // Tab index 1 of the make-up screen is where Cara is listed for signing out.
         selectTab(supplement, 1);
-        click(waitRow(supplement, R.id.recyclerView, "Sun Cara"));
-        click(supplement, R.id.ivSubmit);
-        edit = ShadowDialog.getLatestDialog();
-        click(edit.findViewById(R.id.tvTime));
-        pickTime(0, 30);
-        click(edit.findViewById(R.id.tvConfirm));
+        confirmMakeUp(openMakeUp(supplement, "Sun Cara"), 0, 30);
         waitFor("signed out", () -> "Signed out".equals(lastToast()));
         // Sorted by time, index 1 is the 00:30 sign-out, which the server stores with kind 4.
         assertEquals(4, records("student", "43").get(1).get("kind").getAsInt());
@@ -337,9 +352,7 @@
         // Leave times are chosen in a PopupWindow rather than a dialog, so the application's
         // latest popup is read.
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) wheel.getContentView().findViewById(R.id.wvHour)).setCurrentItem(hour);
-        ((WheelView) wheel.getContentView().findViewById(R.id.wvMinute)).setCurrentItem(minute);
-        click(wheel.getContentView().findViewById(R.id.tvConfirm));
+        setWheels(wheel.getContentView(), hour, minute);
     }
 
     @Test
